When the object registered under the metadata loader's name is of the wrong type, Default.getInstance fails with a bare ClassCastException, although it declares PersistenceException. Callers that handle persistence failures miss it. Report this misconfiguration as a PersistenceException saying what was registered.

Default.getInstance asks the database persistence manager for whatever is held under TYPE and casts the result straight to MetadataDbLoader. The comment above the cast admits the weakness: an object of another type produces ClassCastException, not PersistenceException. The method's signature promises PersistenceException, so a caller that wraps the call in a handler for that type is bypassed by an unchecked exception. A wrong registration is a fault in the persistence setup and belongs in the channel the method already declares.

I test the type before casting instead of catching ClassCastException. A catch around the whole return statement would also swallow a ClassCastException raised inside getLoader and blame the registration for it. Holding the result as Object lets me check it without assuming anything about its type. The message carries the registered name, the interface that is expected and the class that was found, which is what someone correcting the registration needs. It relies on PersistenceException having a constructor that takes a String; that is probably so, but has to be checked when compiling.

Suppose an instance of a class example.OtherLoader, which does not implement this interface, is held under TYPE. Today the cast throws ClassCastException. With the check, getInstance throws PersistenceException whose message starts with "Loader registered as MetadataDbLoader does not implement" and ends with "example.OtherLoader". With a MetadataDbLoaderImpl registered, the test passes and the same object is returned as now. A null result survives the cast today and comes back as null; I keep that, because a missing entry is a different question from a wrong one, and so the check excludes null explicitly.

The signature does not change, so callers still compile; only code that deliberately catches ClassCastException here would notice. CxUtil fetches the loader from its own persistence manager and does its own cast, so it gains nothing from this and is not affected. The method's Javadoc should state the new failure, and the comment about the cast has to go since it would become false. A test should pin down three cases: a proper loader is returned as the same instance, a foreign object gives PersistenceException naming its class, and null is still passed through.

@@ -170,15 +170,26 @@
     /**
      * Fetches the loader from the persistence manager on every call and keeps nothing here, so
      * callers that load repeatedly can hold on to the returned instance.
+     *
+     * @return The loader registered under {@link MetadataDbLoader#TYPE}
+     * @throws PersistenceException If the loader cannot be obtained, or if the object registered
+     *                              under that name is not a MetadataDbLoader
      */
     public static MetadataDbLoader getInstance()
            throws PersistenceException
     {
       // Only the database persistence manager is consulted.
       BbPersistenceManager pm = BbServiceManager.getPersistenceService().getDbPersistenceManager();
-      // The cast is checked only at run time: if an object of another type is registered under
-      // TYPE, this throws ClassCastException, not PersistenceException.
-      return (MetadataDbLoader)pm.getLoader (TYPE);
+      Object loader = pm.getLoader (TYPE);
+      // Report a wrong registration as the declared exception, not as a ClassCastException from
+      // the cast below. A null result is passed on to the caller as is.
+      if (loader != null && !(loader instanceof MetadataDbLoader))
+      {
+        throw new PersistenceException ("Loader registered as " + TYPE + " does not implement "
+                                        + MetadataDbLoader.class.getName () + ": "
+                                        + loader.getClass ().getName ());
+      }
+      return (MetadataDbLoader)loader;
     }
   }
 }
